The reward-video wrapper says the same thing in more than one place. `release` and `destroy` each spell out the same listener clearing and inner-media release, so a new listener has to be remembered twice. The cache-or-destroy step has two exits that both clear the reference. The three writable forwarded properties also store a private copy of each value that no read ever returns. Please make the teardown sequence exist once and let those properties hold no state of their own. Callers must see no difference: same values, same defaults, same order of teardown.

The wrapper's job is to stand in front of `rewardVideoMedia` and hold very little itself. Two parts of it drift from that. The teardown is written partly in `release`, partly in `destroy` and partly in `handleReleaseMedia`. The settable properties `responseFromCache`, `mobFlowGroupConfig` and `mobPositionConfig` each keep a backing field that their own getter ignores.

I start with the teardown. `release` sets `mediaShowListener`, `mediaClickListener`, `mediaCloseListener` and `mediaRewardedListener` to null, calls `release` on the inner media and then calls `handleReleaseMedia`. `destroy` sets the two request listeners to null and then repeats exactly that sequence. The only real difference between the two methods is the pair `mediaRequestFailedListener` and `mediaRequestSuccessListener`, yet a reader has to compare two lists of assignments to find that out.

The duplication also carries a maintenance risk. If someone adds another display-phase listener and clears it in only one of the two methods, the other one leaves a callback attached to a wrapper that has already let go of its media. Nothing in the present structure points at the second list. Keeping the list in one place removes that trap.

`handleReleaseMedia` is harder to follow than its job requires. It runs an `also` block on the nullable media, and inside that block a valid media is cached and followed by a non-local `return` out of the whole function. An invalid media is destroyed and falls through to a final assignment. The reference is therefore set to null in two places at different nesting levels, and the present comments have to explain why the early return agrees with the last line.

I want `handleReleaseMedia` to own the whole shared sequence: clear the display listeners, release the inner media, then cache or destroy it. `release` becomes a call to it, and `destroy` becomes the two request-listener assignments followed by the same call. The clearing itself goes into a small private function, `clearDisplayListeners`, because its name states which group of listeners it covers, and that group is precisely what separates `release` from `destroy`.

The obvious shorter alternative is to let `destroy` call `release()`. I decide against it because `release` is an overridable member of an abstract class, and `MobRewardVideoMedia` extends this class. If a subclass overrides `release`, `destroy` would suddenly run that override as well, which it does not do today. A private function cannot be overridden, so sharing through one keeps the two public methods independent of each other.

Order matters in the teardown, so I keep it as it is. The listeners are cleared before the inner `release` runs, and the validity check comes after that `release`. For a valid media, the reference becomes null before `MobMediaCacheManager.insertMobMediaCache` is called. For an invalid one, `destroy` runs first and the reference becomes null afterwards. It is tempting to hoist a single `rewardVideoMedia = null` above the branch, but then the wrapper would already be empty while the inner `destroy` runs, and would also be empty if that call threw. That is a visible change for the sake of one line, so I leave the assignment in each branch.

I also keep reading `rewardVideoMedia` again after the inner `release`, rather than capturing it once at the top. The present code reads it once for the `release` call and once more in `handleReleaseMedia`. If an inner media reacts to `release` by changing the wrapper's reference, the second read picks that up. This is probably never exercised, but keeping the second read costs nothing.

Take a wrapper that holds a media whose `checkMediaValidity()` returns false, and call `release()`. Today the four display listeners become null, the inner `release` runs, the check gives false, the inner `destroy` runs and the reference ends up null. Under the new code the same calls happen in the same order through the `else` branch. If the check returns true instead, both versions set the reference to null, insert the media under `positionId` and never call the inner `destroy`.

A second `release()` on the same wrapper is the other case to check. Today the `also` block is skipped for a null media and the last line assigns null to something already null. In the new version `val media = rewardVideoMedia ?: return` leaves early. The listener assignments run again in both versions and have no further effect, so repeated calls stay harmless.

Now the properties. The setter of `responseFromCache` compares `field` with `value`, stores it if it differs, and then passes the value on regardless of the comparison. The getter reads only `rewardVideoMedia?.responseFromCache ?: false`. The comparison therefore decides nothing that a caller can observe. The two config setters skip the comparison but likewise write a field that their getters never read, and their comments spend their words explaining that the stored value is ignored.

With no media held, setting `responseFromCache = true` today puts true into the field, and the next read still gives false. With no backing field the write reaches nothing and the read gives false as well. With a media held, the value goes to that media in both versions and is read back from it. For the configs the result without a media is null before and after. One small benefit follows: the wrapper no longer keeps a reference to the last config object assigned to it.

I considered the opposite repair, which is to make the stored value count by having the getter fall back to it or by applying it when a media arrives later. That would change what reads return and when values are delivered, and the present comments state that reads come from the wrapped media. So I drop the unused storage. In Kotlin a property whose accessors never mention `field` has no backing field and may not have an initializer, so `= false` and the two `= null` initializers have to go together with the assignments. The property types stay the same, so existing assignments still compile. The comment at the top of the file should also say that a write without a held media is dropped, since that rule now follows directly from the code.

A test should pin down the call order on a fake inner media for both validity results and for both `release` and `destroy`. It should also check that `release` leaves the two request listeners set while `destroy` clears them, and that a second call does not touch the fake again. For the properties, it is enough to set each one without a media and read back false or null, then set it with a media held and confirm that the fake received the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional inner reward-video media and exposes it through the same interface: property
  * reads and calls are forwarded to `rewardVideoMedia`, with defaults of empty string, 0, false or
- * null when none is held. The listeners live on this wrapper and are fired only through the
+ * null when none is held. Writes to the forwarded properties reach only the inner media, so they
+ * are dropped when none is held. The listeners live on this wrapper and are fired only through the
  * internal invoke methods. `release` and `destroy` clear listeners, call `release` on the inner
  * media, and then hand it to the cache manager under `positionId` if it still reports valid, or
  * destroy it otherwise. Either way the inner reference ends up null, so later forwarding calls do
@@ -80,38 +81,33 @@
     /**
      * 是否从缓存池中命中
      */
-    override var responseFromCache: Boolean = false
+    override var responseFromCache: Boolean
         get() = rewardVideoMedia?.responseFromCache ?: false
         set(value) {
-            // The value is passed on to the wrapped media, which the getter reads. Without wrapped
-            // media, reads give false.
-            if (field != value) {
-                field = value
-            }
+            // Only the wrapped media stores the value. Without one, the write is dropped and reads
+            // give false.
             rewardVideoMedia?.responseFromCache = value
         }
 
     /**
      * 当前媒资的份流层级配置信息
      */
-    override var mobFlowGroupConfig: MobFlowGroupConfig? = null
+    override var mobFlowGroupConfig: MobFlowGroupConfig?
         get() = rewardVideoMedia?.mobFlowGroupConfig
         set(value) {
-            // Reads always come from the wrapped media, so a value set while none is held is kept
-            // only in this backing field, and the getter still returns null.
-            field = value
+            // Only the wrapped media stores the config. A value set while none is held is dropped,
+            // and the getter returns null.
             rewardVideoMedia?.mobFlowGroupConfig = value
         }
 
     /**
      * 当前媒资的位置层级配置信息
      */
-    override var mobPositionConfig: MobPositionConfig? = null
+    override var mobPositionConfig: MobPositionConfig?
         get() = rewardVideoMedia?.mobPositionConfig
         set(value) {
-            // Same rule as the flow-group config: the getter ignores this field and reads the
-            // wrapped media, falling back to null.
-            field = value
+            // Same rule as the flow-group config: the wrapped media is the only storage, and
+            // without one the getter falls back to null.
             rewardVideoMedia?.mobPositionConfig = value
         }
 
@@ -237,61 +233,63 @@
     }
 
     /**
-     * 处理媒资的释放
-     * 媒资仍有效时放入缓存池，否则直接销毁
-     */
-    private fun handleReleaseMedia() {
-        // The validity check runs after the caller has already called `release` on the inner
-        // media, so a valid media goes into the cache in its released state.
-        rewardVideoMedia?.also {
-            if (it.checkMediaValidity()) {
-                // 设置为空即可
-                rewardVideoMedia = null
-
-                // 将当前媒资缓存起来
-                MobMediaCacheManager.insertMobMediaCache(positionId, it)
-
-                // Returning here skips `destroy`, so the cached media stays usable. The reference
-                // was already set to null above, so this path matches the final assignment.
-                return
-            }
-            // 直接销毁资源
-            it.destroy()
-        }
-        // This is also reached when no media is held, so repeated release calls are harmless
-        // no-ops.
-        rewardVideoMedia = null
-    }
-
-    /**
-     * 竞价失败通知
-     */
-    override fun mediaBiddingFailed(biddingFailedData: BiddingFailedData) {
-        this.rewardVideoMedia?.mediaBiddingFailed(biddingFailedData)
-    }
-
-    /**
-     * 竞价成功通知
-     */
-    override fun mediaBiddingSuccess(biddingSuccessData: BiddingSuccessData) {
-        this.rewardVideoMedia?.mediaBiddingSuccess(biddingSuccessData)
-    }
-
-    /**
-     * 释放当前媒资
-     */
-    override fun release() {
-        // 清空监听
+     * 清空展示阶段的监听
+     * 请求成功与失败的监听不在此处清空，仅由 destroy 清空
+     */
+    private fun clearDisplayListeners() {
         mediaShowListener = null
-        // Only the display-phase listeners are cleared here. The request success and failure
-        // listeners stay set, which is the difference from `destroy`.
         mediaClickListener = null
         mediaCloseListener = null
         mediaRewardedListener = null
-
+    }
+
+    /**
+     * 处理媒资的释放，由 release 与 destroy 共用
+     * 媒资仍有效时放入缓存池，否则直接销毁
+     */
+    private fun handleReleaseMedia() {
+        // The listeners are cleared first, so a cached media no longer reaches this wrapper's
+        // callbacks.
+        clearDisplayListeners()
         rewardVideoMedia?.release()
-        // Must come after the listeners are cleared, so a cached media no longer reaches this
-        // wrapper's callbacks.
+
+        // Without a held media there is nothing left to do, so repeated release calls are
+        // harmless no-ops.
+        val media = rewardVideoMedia ?: return
+
+        // The validity check runs after `release` on the inner media, so a valid media goes into
+        // the cache in its released state.
+        if (media.checkMediaValidity()) {
+            // 先置空引用，再将当前媒资缓存起来
+            rewardVideoMedia = null
+            MobMediaCacheManager.insertMobMediaCache(positionId, media)
+        } else {
+            // 直接销毁资源，再置空引用
+            media.destroy()
+            rewardVideoMedia = null
+        }
+    }
+
+    /**
+     * 竞价失败通知
+     */
+    override fun mediaBiddingFailed(biddingFailedData: BiddingFailedData) {
+        this.rewardVideoMedia?.mediaBiddingFailed(biddingFailedData)
+    }
+
+    /**
+     * 竞价成功通知
+     */
+    override fun mediaBiddingSuccess(biddingSuccessData: BiddingSuccessData) {
+        this.rewardVideoMedia?.mediaBiddingSuccess(biddingSuccessData)
+    }
+
+    /**
+     * 释放当前媒资
+     */
+    override fun release() {
+        // Only the display-phase listeners are cleared on this path. The request success and
+        // failure listeners stay set, which is the difference from `destroy`.
         handleReleaseMedia()
     }
 
@@ -303,12 +301,6 @@
         // listeners.
         mediaRequestFailedListener = null
         mediaRequestSuccessListener = null
-        // 清空监听
-        mediaShowListener = null
-        mediaClickListener = null
-        mediaCloseListener = null
-        mediaRewardedListener = null
-        rewardVideoMedia?.release()
 
         handleReleaseMedia()
     }
